A failing tap is handled differently across the home screen. When a tile with a link throws on tap, the error goes to ErrorLogger and the user stays on the page. When a tap on the preferences rail, on one of its items or on a tile in a carousel grid throws, nothing catches it, and the app can crash. All of these taps should fail the same harmless, logged way. The rail and grid code should also stand apart from the long component matcher. Layout, navigation targets and tracking must stay as they are.

RenderComponent matches a component's subtype and wires up its taps inside the matching branch. Tiles with a link get their tap from applyLinkClick, whose onClick wraps NavigationClickAction in runCatching and passes any failure to errorLogger::log. That protection belongs to the modifier, so it only exists where the modifier is used.

The preferences rail and the carousel grid do not use the modifier for their taps. The rail passes plain lambdas as onRailClick and onComponentClick, and the grid passes onModalClick to CarouselGridSection. Neither branch contains a runCatching. Whatever navigateToPreferences, handleEntityButtonClick or CarouselTileClickHandler throws therefore leaves the lambda and reaches the click dispatch, which on Android normally ends the process.

There are realistic ways for these taps to throw. The grid's route callback does an unchecked cast, it as StartModalState, before it reads modalContent. The entity buttons end in navigationContract?.navigate, and a navigation call can throw when the destination does not resolve. These are the same kinds of failure that applyLinkClick already treats as something to log and survive, so I see no reason for the rail and the grid to be stricter.

Take an icon button in the rail whose content url is "a/b?c". handleEntityButtonClick encodes it to "a%2Fb%3Fc", puts it into the route template and calls navigate. Suppose that call throws an IllegalArgumentException. Today the exception passes through onComponentClick and out of the click. With the new code the same call runs inside runTap, ErrorLogger receives the IllegalArgumentException, and the click returns normally with the home screen still in place.

The grid behaves in the same way. If the route callback receives something other than a StartModalState, the cast throws a ClassCastException. Today that exception leaves onModalClick. Afterwards it is logged and onHandleModalClick is not called, because the cast fails before that call is reached. If the argument is a StartModalState, onHandleModalClick gets its modalContent exactly as it does now.

I want one definition of what happens when a tap fails, so the runCatching and onFailure pair moves out of applyLinkClick into a small private function, runTap, which takes the ErrorLogger and the tap. applyLinkClick then calls it too. Copying the pair into the rail and grid lambdas would also work, but it would leave four copies of one rule, and the next component with its own tap callback could easily miss it again.

I also considered catching inside handleEntityButtonClick and handleLinkClick. Both are public top-level functions, and neither takes an ErrorLogger. Catching there would change what other callers see when a tap fails, or would need an extra parameter. It would also leave out navigateToPreferences, which the rail calls directly. Guarding at the point where the callback is handed over covers all three taps and leaves both functions' behaviour alone. I only extend their KDoc to say that exceptions are left to the caller.

Both branches need an ErrorLogger and another level of nesting, and RenderComponent is already long. I therefore move each one into its own private composable. HomePreferencesRail sits next to handleEntityButtonClick, which handles its item taps, and HomeCarouselGrid follows handleLinkClick. The branches in RenderComponent shrink to a call each, and the matcher reads more like a list of what renders what.

The grid's impression tracking stays in RenderComponent. It does not depend on the tap handling, its comment ties it to the live tile's rule, and moving it would widen the change without helping with failures. Because the viewed check and the trackImpression call are not touched, a grid is still tracked only while component.viewed is false.

The coroutine scope needs some care. HomeCarouselGrid receives the scope created in RenderComponent instead of calling rememberCoroutineScope itself, so work launched by CarouselTileClickHandler keeps the lifetime it has today. The view model and the tracker are passed down for the same reason: a caller that overrides the defaults of RenderComponent must still get its own instances used in the grid, and its own tracker in the rail.

The web-layout decision is restated as a boolean and an if, with the same outcome. A null currentRoute still makes the comparison with true fail and gives RECOMMENDED_CAROUSEL, and a route that starts with the qualified name of WebDestination still gives WEB_CAROUSEL. In the rail, both as? casts stay as they are, so an item that is neither an EntityButton nor an EntityIconButton still does nothing and logs nothing. The empty railAnalyticsRoute lambda also stays, so the rail does not gain a second click path.

One new requirement appears at composition time: the rail and the grid now resolve ErrorLogger through koinInject. Tiles already need that binding through applyLinkClick, so the application's Koin setup provides it. A preview or test that composes only a rail or only a grid with a hand-made Koin module probably has to add it, and that should be checked. I resolve it inside the two new composables and not at the top of RenderComponent, so that an advertisement or an unknown component does not start to need it.

The guard does not undo work that was done before a failure. handleEntityButtonClick assigns ButtonState.instance before it navigates, so a navigation that throws leaves the new value in place. That is also how the assignment behaves today, and the next entity button tap overwrites it. Restoring the previous value would be a separate decision about that shared state, so I leave it alone.

Tests should go through RenderComponent, since the new functions are private. With a recording ErrorLogger and a tracker whose navigation throws, a tap on the rail, on an entity icon button and on a grid tile should each leave the composition alive and record exactly one throwable, the one that was thrown. The same taps with working navigation should record nothing and navigate once. A tile with a failing link should still log once, which pins that applyLinkClick keeps its behaviour now that it relies on runTap.

@@ -2,7 +2,9 @@
  * Renders home-screen components by matching each component's subtype to its tile, rail, grid or
  * ad composable, and wires their taps to navigation and analytics. Tiles with a link get a
  * clickable modifier from applyLinkClick, which runs a NavigationClickAction and logs anything it
- * throws instead of letting it escape. handleLinkClick sends modal links to a route callback and
+ * throws instead of letting it escape. The preferences rail and the carousel grid take their taps
+ * as callbacks, which run under the same guard, runTap. handleLinkClick sends modal links to a
+ * route callback and
  * hands other links to NavigationClickHandler. That handler's dismissContent calls
  * updateSeedArticle, which stores the analytics on the view model, launches a tracking coroutine
  * and passes the link to ContentConfig. Live and grid components track an impression only while
@@ -63,6 +65,8 @@
  * Unknown components and any subtype not matched here render nothing. The view model and tracker
  * default to Koin lookups, so callers normally pass only the data arguments. index serves both as
  * the test-tag suffix and as the position that impression tracking checks against listState.
+ * The preferences rail and the carousel grid are laid out by HomePreferencesRail and
+ * HomeCarouselGrid, which also wire their taps.
  */
 @Composable
 fun RenderComponent(
@@ -102,32 +106,7 @@
             )
         }
 
-        is Component.PreferencesRail -> {
-            val colors = LocalCompactInsetsLocal.current.colors
-            // Resolved during composition so the click lambda below can pass it to
-            // handleEntityButtonClick.
-            val entityScreenRepository: ButtonState = koinInject()
-            // onComponentClick tries both casts on the tapped item; whichever succeeds picks the
-            // branch, and an item of neither type does nothing.
-            PreferencesRail(
-                isInteractive = true,
-                // The first commit's call hands the rail no analytics route; a tap opens the
-                // entity screen once, through the button's own click below.
-                railAnalyticsRoute = {},
-                onRailClick = { analyticsTracker.navigateToPreferences() },
-                preferencesRailEntities = component.components,
-                contentDescription = component.contentDescription,
-                onComponentClick = { item ->
-                    handleEntityButtonClick(
-                        entityScreenRepository,
-                        item as? Component.EntityButton,
-                        item as? Component.EntityIconButton,
-                        analyticsTracker,
-                        colors
-                    )
-                }
-            )
-        }
+        is Component.PreferencesRail -> HomePreferencesRail(component, analyticsTracker)
 
         is Component.Tile -> {
             // The tag is the class's simple name followed by the index, e.g. a class named "Tile"
@@ -187,28 +166,18 @@
         }
 
         is Component.CarouselGrid -> {
-            val colors = LocalCompactInsetsLocal.current.colors
-            // Grids opened from a web destination use the web carousel layout
-            val type = when {
-                // A null currentRoute compares unequal to true and falls through to
-                // RECOMMENDED_CAROUSEL.
-                analyticsTracker.currentRoute?.startsWith(
-                    WebDestination::class.qualifiedName.orEmpty()
-                ) == true -> CarouselTileType.WEB_CAROUSEL
-
-                else -> CarouselTileType.RECOMMENDED_CAROUSEL
-            }
-            // The grid's analytics travel as the parent and the tapped tile's analytics as its
-            // own (CarouselTileClickHandler: a tile, EPG tile or live tile with a link). Modal links
-            // are routed through the adapter around onHandleModalClick.
-            val onModalClick = { carousel: Carousel ->
-                CarouselTileClickHandler(component, contentConfig, seedArticleAnalyticsViewModel, analyticsSink, colors, coroutineScope,
-                    analyticsTracker) { onHandleModalClick((it as StartModalState).modalContent) }(carousel.tile)
-            }
-            // onModalClick builds a new CarouselTileClickHandler on each tap and invokes it with
-            // the tapped carousel's tile; the route callback's argument is unwrapped as a
-            // StartModalState to reach its modalContent.
-            CarouselGridSection(component, type, config, onModalClick, index, modifier)
+            HomeCarouselGrid(
+                component = component,
+                contentConfig = contentConfig,
+                analyticsSink = analyticsSink,
+                index = index,
+                config = config,
+                onHandleModalClick = onHandleModalClick,
+                modifier = modifier,
+                seedArticleAnalyticsViewModel = seedArticleAnalyticsViewModel,
+                analyticsTracker = analyticsTracker,
+                coroutineScope = coroutineScope,
+            )
 
             // Same impression rule as the live tile, with positional arguments in the order
             // listState, index, analytics, metadata, action and carousel title.
@@ -246,7 +215,7 @@
 
 /**
  * This is composable only because it resolves dependencies through koinInject. Any exception from
- * a tap is caught by runCatching and sent to ErrorLogger, so a failing navigation does not crash
+ * a tap is caught by runTap and sent to ErrorLogger, so a failing navigation does not crash
  * the click.
  */
 @Composable
@@ -264,21 +233,32 @@
     return if (link != null)
         clickable(
             onClick = {
-                runCatching {
+                runTap(errorLogger) {
                     // A new NavigationClickAction is built on every tap from the values captured
                     // at composition time.
                     NavigationClickAction(errorLogger, title, link, onHandleModalClick, navigationContract, colors, analytics, onClick).invoke()
-                }.onFailure(errorLogger::log)
+                }
             }
         )
     else this
 }
 
 /**
+ * The one rule for a tap that fails: whatever tap throws goes to errorLogger and the click returns
+ * normally. Work that tap finished before it threw is not undone. Every tap callback wired in this
+ * file should run through here.
+ */
+private fun runTap(errorLogger: ErrorLogger, tap: () -> Unit) {
+    runCatching(tap).onFailure(errorLogger::log)
+}
+
+/**
  * button is checked first, so if both arguments are non-null only the entity-button branch runs.
  * That branch assigns the shared ButtonState.instance before navigating. The icon branch
  * percent-encodes the URL into the route template, e.g. "a/b?c" becomes "a%2Fb%3Fc", so its
- * slashes and query characters cannot break the route.
+ * slashes and query characters cannot break the route. The casts of the button's header and
+ * content can throw, and so can the navigation; exceptions are left to the caller, and
+ * HomePreferencesRail catches them with runTap.
  */
 fun handleEntityButtonClick(
     entityScreenRepository: ButtonState?,
@@ -311,10 +291,48 @@
 }
 
 /**
+ * Lays out the preferences rail. A tap on the rail itself opens the preferences, and a tap on one
+ * of its items goes to handleEntityButtonClick. Both run under runTap, because the rail takes
+ * callbacks and gets no clickable modifier from applyLinkClick.
+ */
+@Composable
+private fun HomePreferencesRail(
+    component: Component.PreferencesRail,
+    analyticsTracker: AnalyticsTracker,
+) {
+    val colors = LocalCompactInsetsLocal.current.colors
+    // Both are resolved during composition so the click lambdas below can use them.
+    val errorLogger: ErrorLogger = koinInject()
+    val entityScreenRepository: ButtonState = koinInject()
+    // onComponentClick tries both casts on the tapped item; whichever succeeds picks the branch,
+    // and an item of neither type does nothing.
+    PreferencesRail(
+        isInteractive = true,
+        // The rail gets no analytics route; a tap on an item opens its screen once, through
+        // onComponentClick below.
+        railAnalyticsRoute = {},
+        onRailClick = { runTap(errorLogger) { analyticsTracker.navigateToPreferences() } },
+        preferencesRailEntities = component.components,
+        contentDescription = component.contentDescription,
+        onComponentClick = { item ->
+            runTap(errorLogger) {
+                handleEntityButtonClick(
+                    entityScreenRepository,
+                    item as? Component.EntityButton,
+                    item as? Component.EntityIconButton,
+                    analyticsTracker,
+                    colors
+                )
+            }
+        }
+    )
+}
+
+/**
  * Tracking is launched before the link is examined and does not depend on it, so a tap with a null
  * link is still tracked when parentAnalytics is present. On the non-modal path, updateSeedArticle
  * runs only when NavigationClickHandler calls dismissContent, and it passes null component and
- * event data.
+ * event data. Exceptions are left to the caller, as in handleEntityButtonClick.
  */
 fun handleLinkClick(
     link: Component.Link?,
@@ -362,6 +380,46 @@
 }
 
 /**
+ * Lays out a carousel grid and wires the taps on its tiles, which run under runTap because the
+ * grid takes a callback and gets no clickable modifier from applyLinkClick. The impression is
+ * tracked by RenderComponent, whose coroutineScope is passed in so that launched work keeps the
+ * lifetime of the rendered component.
+ */
+@Composable
+private fun HomeCarouselGrid(
+    component: Component.CarouselGrid,
+    contentConfig: ContentConfig,
+    analyticsSink: Analytics,
+    index: Int,
+    config: ImageCropsConfig,
+    onHandleModalClick: (ModalContent) -> Unit,
+    modifier: Modifier,
+    seedArticleAnalyticsViewModel: ArticleAnalyticsViewModel,
+    analyticsTracker: AnalyticsTracker,
+    coroutineScope: CoroutineScope,
+) {
+    val colors = LocalCompactInsetsLocal.current.colors
+    val errorLogger: ErrorLogger = koinInject()
+    // Grids opened from a web destination use the web carousel layout. A null currentRoute
+    // compares unequal to true and falls through to RECOMMENDED_CAROUSEL.
+    val openedFromWeb = analyticsTracker.currentRoute?.startsWith(
+        WebDestination::class.qualifiedName.orEmpty()
+    ) == true
+    val type = if (openedFromWeb) CarouselTileType.WEB_CAROUSEL else CarouselTileType.RECOMMENDED_CAROUSEL
+    // The grid's analytics travel as the parent and the tapped tile's analytics as its own
+    // (CarouselTileClickHandler: a tile, EPG tile or live tile with a link). Each tap builds a new
+    // handler; for modal links the route callback's argument is unwrapped as a StartModalState to
+    // reach its modalContent.
+    val onModalClick = { carousel: Carousel ->
+        runTap(errorLogger) {
+            CarouselTileClickHandler(component, contentConfig, seedArticleAnalyticsViewModel, analyticsSink, colors, coroutineScope,
+                analyticsTracker) { onHandleModalClick((it as StartModalState).modalContent) }(carousel.tile)
+        }
+    }
+    CarouselGridSection(component, type, config, onModalClick, index, modifier)
+}
+
+/**
  * Three steps run in order: store the analytics on the view model, launch the tracking event, then
  * pass the link to ContentConfig. Null component and eventData become empty strings in the event.
  */
